The preview dialog calls getDialog() over and over, and getDialog().getWindow() twice more in onStart, just to null-check and then configure the same objects. It is noisy and hides the simple intent. Each object should be fetched once and checked once, with the configuration itself unchanged.

Two places repeat the same lookups. In onCreateView the code calls getDialog() once for the null check and again for each of setCancelable(true) and setCanceledOnTouchOutside(true). In onStart it calls getDialog() four times and getWindow() three times: once in the null check, then once more for setLayout and once more for setBackgroundDrawable. The calls return the same instances each time. Repeating them makes a reader wonder whether they could differ, and it makes the conditions harder to scan.

The usual Java fix is to read each value once into a final local, check it once, and use the local from then on. I considered requireDialog(), but it throws when there is no dialog. The current guards skip quietly in that case, for example when the fragment is embedded and not shown as a dialog, and I want to keep that. In onStart I take the window from the dialog with a conditional expression, so a single null check on the window covers both the "no dialog" and the "no window" cases. This is exactly what the old two-part && condition tested.

The change needs imports for android.app.Dialog and android.view.Window. The comment in onStart about MATCH_PARENT and the ColorDrawable background stays true because the same calls with the same arguments are still made. The callers, such as the static displayImage helper, only go through newInstance, so nothing they rely on moves.

The behaviour should be identical. When the dialog exists and has a window, onCreateView still makes it cancelable and cancelable on outside touch. onStart still sets the layout to MATCH_PARENT by MATCH_PARENT and the background to a ColorDrawable of 0x66000000. When getDialog() returns null, the old code skipped both blocks, and the new code does too: dialog is null, so window is null, so nothing is called. When the dialog exists but getWindow() returns null, both versions skip the window block. A test would show the dialog, then assert the window's layout width and height are MATCH_PARENT and that canceledOnTouchOutside is true.

@@ -7,11 +7,13 @@
  */
 package com.av.ol.common.dialogs;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,9 +115,10 @@
         // Inflated without a parent; the dialog window hosts the returned root.
         binding = CommonDialogImageListPreviewBinding.inflate(LayoutInflater.from(requireContext()));
 
-        if (getDialog() != null) {
-            getDialog().setCancelable(true);
-            getDialog().setCanceledOnTouchOutside(true);
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
         }
         loadArguments();
         setData();
@@ -139,9 +142,11 @@
         // Done in onStart because the dialog window exists and is shown by then; MATCH_PARENT on
         // both axes fills the screen, and the window background becomes a ColorDrawable of the
         // given ARGB value.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x66000000));
+        final Dialog dialog = getDialog();
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(0x66000000));
         }
     }
 
